The comments state holds a comment both in its list and as the selected comment, but only the list follows changes. After a text edit, a vote, a pending mark, a sent-status update or a new rating, the selection still shows old data, and a deleted comment stays selected. List and selection should agree after each of these. Deleting the selected comment should drop the selection and end selection mode. If an id is listed twice, every entry should change, not sometimes just the first. Status and rating updates should leave unfamiliar comment kinds alone instead of failing.

The state has two places where one comment can live: the comments list and selectedComment. Both hold immutable values, so replacing an entry in the list does nothing to the selection. Each transition that alters a comment today ends by copying the state with a new list and perhaps a few flags, and none of those copies mentions selectedComment. That is the whole cause: the selection is a snapshot, and nobody refreshes it.

The affected transitions are updateCommentText, markCommentPending, applyVote, updateCommentStatus and updateCommentVote, plus removeComment, which filters the list and leaves the selection pointing at something that is gone. Anything that reads selectedComment afterwards, for instance to prefill text or show a rating, probably works with outdated values.

A concrete case makes it plain. Take a root comment r1 with rating 5 that is in the list and also selected, and apply a vote with VOTE_UP and amount 2. The present lines map the list, compute 7 and return the state with the new list, so the list says 7 while selectedComment still says 5. With the new lines both say 7. A VOTE_DOWN of the same amount gives 3 in both places, and any other result keeps 5.

The five update methods also each carry their own way of finding and replacing a comment. Two of them map over the list, and three look up the first index, remove the entry and add a changed one back. If I only bolted a selection update onto each, I would have five more spots to keep right. I prefer one private helper, updateComment, which takes an id and a change, applies the change to the list and settles the selection in the same step. Each public method then says only what it changes about a comment.

Inside the helper there is a choice about how the selection gets its new value. Applying the change to the selected snapshot separately looks simplest, but it only agrees with the list if both were equal beforehand. Suppose the selected copy still has rating 5 while the listed one already has 9. A vote up of 2 would then give 7 and 11. So the selection takes over the first changed entry from the list, which gives 11 in both places.

The list may not contain the selected comment at all. In that case there is nothing to take over, and the helper applies the change directly to the selected value. That way a status or rating update still reaches it. If the selected comment has a different id, it is passed through untouched, and if nothing is selected it stays null.

Going through one helper forces me to settle what happens when an id is listed more than once. Today updateCommentText and applyVote change every match, while the pending, status and rating replacements stop at the first. With a list of a, b, a, marking a as sent changes only the first entry now. Since the aim is that copies of one comment agree, the helper changes every match, and all five methods behave alike. Order is not affected, because map leaves each entry at its index.

There is a second difference between the methods that the helper brings to light. In updateCommentStatus and updateCommentVote the fallback branch casts the removed item to CommentResponseModel, although the lookup only requires a CommentItem. A comment that is neither a root nor a response therefore throws a ClassCastException there, whereas updateCommentText and applyVote return such an item as it is. I use the tolerant form everywhere: an explicit branch for each of the two known models, and an else that hands the comment back.

For markCommentPending the restriction to responses has to survive. Its comment says that only a CommentResponseModel can be marked and that a root comment with the same id leaves the list as it was. The helper finds any CommentItem by id, so the type check moves into the change itself, which copies a response with isPending set to true and returns anything else unchanged. The documented behaviour still holds.

The vote arithmetic deserves its own small function. At present applyVote reads the rating through two safe casts, computes the new number, and then checks the type again to decide which copy to make. Once the branches are typed, each one just needs its voteRating turned into a new one, so withVote on VoteRatingModel holds the addition and subtraction, and both branches call it. Only the number changes, which matches the comment above applyVote.

Removal is different from an update, so removeComment does not use the helper. It keeps its filter, and when the selected comment has the removed id, selectedComment becomes null and isSelectionMode becomes false. Leaving selection mode on with nothing selected would be an odd state to hand to a screen. If c2 is selected and c1 is removed, both fields keep their values, and the same goes for a selection mode that is on while selectedComment is null, because null never equals the id.

The other fields keep their handling. updateCommentText still ends reply and selection modes and resets replyToId to the empty string, and it reads replyToId from the incoming state before that reset happens. updateCommentStatus still stores the error it is given, including null, and it does so even when no comment matches. updateCommentVote still sets isSent to false and clears the error. Public names, parameters and parameter order are untouched, which matters because the post screen's reducer extends this class.

The header comment needs attention as well, since it says that list edits copy into a mutable list and replace an item there. That no longer describes single-comment changes, so it should say that those go through updateComment and keep the selection in step, while inserts and reply threads still edit a mutable copy.

Tests should pin the agreement first: for each of the five updates, select a listed comment, apply the change and compare the selection with the list entry. Beyond that I want a vote where the selected copy starts with a different rating, an update to a selected comment that is missing from the list, a duplicated id, and a root comment passed to markCommentPending. For removal, one case deletes the selected comment and another deletes a neighbour. A small custom CommentItem would cover the kinds that used to fail the cast, provided that type can be implemented from a test.

@@ -1,8 +1,9 @@
 /*
  * Pure state transitions for a comments screen: each method takes a CommentsState and returns a
  * changed copy, covering page loading, reply threads, votes, send status, selection and the input
- * field. List edits copy the comments into a mutable list, locate an item by id or by marker type,
- * and replace it at the same index so the order stays. Reply threads load in two steps: addReply
+ * field. A change to one comment goes through updateComment, which replaces it at the same index and
+ * keeps selectedComment in step with the list. Inserts and reply threads edit a mutable copy of the
+ * list, at a place found by id or by marker type. Reply threads load in two steps: addReply
  * swaps the parent's reply header for a loading marker, and applyRepliesResult swaps that marker
  * for the fetched items. replyToId is set by startReplyTo, read by updateCommentText to choose the
  * comment to edit, and reset by clearState and updateCommentText.
@@ -35,12 +36,15 @@
 
     /**
      * Removes every CommentItem with this id, and keeps all items that are not comments, such as
-     * banners and markers.
+     * banners and markers. If the selected comment is the removed one, the selection is dropped and
+     * selection mode ends.
      */
     fun removeComment(state: CommentsState, id: String): CommentsState = state.copy(
         comments = state.comments.filter { value ->
             value !is CommentItem || value.id != id
         },
+        isSelectionMode = state.isSelectionMode && state.selectedComment?.id != id,
+        selectedComment = state.selectedComment?.takeIf { selected -> selected.id != id },
     )
 
     fun clearSelection(state: CommentsState): CommentsState = state.copy(
@@ -52,19 +56,14 @@
      * first. Afterwards, reply and selection modes end and the id is cleared.
      */
     fun updateCommentText(state: CommentsState, text: String): CommentsState {
-        val updatedComments = state.comments.map { c ->
-            if (c is CommentItem && c.id == state.replyToId) {
-                when (c) {
-                    is CommentResponseModel -> c.copy(text = text)
-                    is CommentRootModel -> c.copy(text = text)
-                    else -> c
-                }
-            } else {
-                c
-            }
-        }
-        return state.copy(
-            comments = updatedComments,
+        val updatedState = state.updateComment(state.replyToId) { comment ->
+            when (comment) {
+                is CommentResponseModel -> comment.copy(text = text)
+                is CommentRootModel -> comment.copy(text = text)
+                else -> comment
+            }
+        }
+        return updatedState.copy(
             isSelectionMode = false,
             isReplying = false,
             replyToId = "",
@@ -81,19 +80,9 @@
      * id, leaves the list as it was.
      */
     fun markCommentPending(id: String, state: CommentsState): CommentsState {
-        val mutableMessages = state.comments.toMutableList()
-        mutableMessages.indexOfFirst { message ->
-            message is CommentResponseModel && message.id == id
-        }.takeIf { it != -1 }?.let { index ->
-            val message = mutableMessages.removeAt(index) as CommentResponseModel
-            mutableMessages.add(
-                index = index,
-                element = message.copy(isPending = true),
-            )
-        }
-        return state.copy(
-            comments = mutableMessages,
-        )
+        return state.updateComment(id) { comment ->
+            if (comment is CommentResponseModel) comment.copy(isPending = true) else comment
+        }
     }
 
     /**
@@ -156,34 +145,15 @@
      * 7 for VOTE_UP and 3 for VOTE_DOWN, and any other result keeps 5.
      */
     fun applyVote(state: CommentsState, data: Vote): CommentsState {
-        val list = state.comments.map { item ->
-            if (item is CommentItem && item.id == data.commentId) {
-                val isRootComment = item is CommentRootModel
-                val currentRating = (item as? CommentRootModel)?.voteRating
-                    ?: (item as? CommentResponseModel)?.voteRating
+        return state.updateComment(data.commentId) { comment ->
+            when (comment) {
+                is CommentRootModel -> comment.copy(voteRating = comment.voteRating.withVote(data))
+                is CommentResponseModel -> comment.copy(voteRating = comment.voteRating.withVote(data))
                 // A CommentItem that is neither a root nor a response has no rating here and is
                 // returned unchanged.
-                currentRating?.let { rating ->
-                    val newRating = when (data.result) {
-                        VoteResult.VOTE_UP -> rating.rating + data.amount
-                        VoteResult.VOTE_DOWN -> rating.rating - data.amount
-                        else -> rating.rating
-                    }
-                    if (isRootComment) {
-                        (item as CommentRootModel).copy(
-                            voteRating = (item as CommentRootModel).voteRating.copy(rating = newRating),
-                        )
-                    } else if (item is CommentResponseModel) {
-                        item.copy(voteRating = item.voteRating.copy(rating = newRating))
-                    } else {
-                        item
-                    }
-                } ?: item
-            } else {
-                item
-            }
-        }
-        return state.copy(comments = list)
+                else -> comment
+            }
+        }
     }
 
     /**
@@ -311,20 +281,14 @@
      * clears any earlier one.
      */
     fun updateCommentStatus(state: CommentsState, isSent: Boolean, e: Throwable? = null, commentId: String): CommentsState {
-        val list = state.comments.toMutableList()
-        val index = list.indexOfFirst { item ->
-            item is CommentItem && item.id == commentId
-        }.takeIf { it != -1 }
-
-        index?.let {
-            val removedItem = list.removeAt(it)
-            val updatedItem = when (removedItem) {
-                is CommentRootModel -> removedItem.copy(isSent = isSent)
-                else -> (removedItem as CommentResponseModel).copy(isSent = isSent)
-            }
-            list.add(it, updatedItem)
-        }
-        return state.copy(comments = list, error = e)
+        val updatedState = state.updateComment(commentId) { comment ->
+            when (comment) {
+                is CommentRootModel -> comment.copy(isSent = isSent)
+                is CommentResponseModel -> comment.copy(isSent = isSent)
+                else -> comment
+            }
+        }
+        return updatedState.copy(error = e)
     }
 
     /**
@@ -332,19 +296,14 @@
      * to false and clears the error.
      */
     fun updateCommentVote(commentId: String, state: CommentsState, voteRatingModel: VoteRatingModel): CommentsState {
-        val list = state.comments.toMutableList()
-        val index = list.indexOfFirst { item ->
-            item is CommentItem && item.id == commentId
-        }.takeIf { it != -1 }
-        index?.let {
-            val removedItem = list.removeAt(it)
-            val updatedItem = when (removedItem) {
-                is CommentRootModel -> removedItem.copy(voteRating = voteRatingModel, isSent = false)
-                else -> (removedItem as CommentResponseModel).copy(voteRating = voteRatingModel, isSent = false)
-            }
-            list.add(it, updatedItem)
-        }
-        return state.copy(comments = list, error = null)
+        val updatedState = state.updateComment(commentId) { comment ->
+            when (comment) {
+                is CommentRootModel -> comment.copy(voteRating = voteRatingModel, isSent = false)
+                is CommentResponseModel -> comment.copy(voteRating = voteRatingModel, isSent = false)
+                else -> comment
+            }
+        }
+        return updatedState.copy(error = null)
     }
 
     /**
@@ -391,5 +350,32 @@
         }
     }
 
+    /**
+     * Applies the change to every listed comment with this id and keeps the selected comment in
+     * step. A selection with this id takes over the first changed comment from the list, and is
+     * changed on its own only if the list does not hold it.
+     */
+    private fun CommentsState.updateComment(id: String, change: (CommentItem) -> CommentItem): CommentsState {
+        val updatedComments = comments.map { item ->
+            if (item is CommentItem && item.id == id) change(item) else item
+        }
+        val updatedSelection = selectedComment?.let { selected ->
+            if (selected.id == id) {
+                updatedComments.filterIsInstance<CommentItem>().firstOrNull { it.id == id } ?: change(selected)
+            } else {
+                selected
+            }
+        }
+        return copy(comments = updatedComments, selectedComment = updatedSelection)
+    }
+
+    private fun VoteRatingModel.withVote(data: Vote): VoteRatingModel = copy(
+        rating = when (data.result) {
+            VoteResult.VOTE_UP -> rating + data.amount
+            VoteResult.VOTE_DOWN -> rating - data.amount
+            else -> rating
+        },
+    )
+
     private companion object
 }
